The match centre tests open one game each, so none would notice the finished game's data turning up in a live game opened later in the same run. Cover that sequence: the live page must show only its own match, and the finished page must keep its score title.

The live test already refuses the name T. Reed, because that scorer belongs to the finished game and would mean the wrong data is on screen. But it opens the live game on its own, with nothing loaded before it in that test. Anything the earlier page leaves behind, such as a remembered feed id or a reused list of events, has no chance to surface there. A user who reads a finished match and then taps a live one follows exactly the path that goes unchecked.

I want a separate case that opens 2001 and then 2003 within one test. Adding a first game to the existing live test would be shorter, but a failure there would no longer say whether the live page is wrong by itself or only after another game. Keeping both makes that distinction readable from the test name.

The order of waiting matters. The title alone is not enough, since the timeline and line-ups probably arrive after it, so the finished page has to reach three timeline events and a filled home line-up before the live one opens. I also assert that T. Reed is really on the finished page; without that, his absence later would prove little. The live page gets the same wait before its texts are read.

For example, if the live page's texts were P. Sanz, B. Marsh, 5-4-1 and T. Reed after a finished game, the present live check never meets that sequence, while the new case fails and prints the whole list. With only the first three it passes. The last assertion looks the other way: the finished page must still be titled HAR 3 - 1 VAL, so a title of HAR 1 - 0 COA there fails too. The opening comment of the file should mention the two-game case. I still have to check that both activities can stay open together under Robolectric, which I expect to hold.

@@ -4,7 +4,8 @@
  * whole window and the visibility of key views. setUp sets up Picasso's provider, installs the
  * device HTTP stub, starts the local server and makes the overview factory create an
  * LFPStatisticsFragment for the game's feed id. open then waits for a title containing " - ", the
- * sign that the game has loaded, before a test reads the screen.
+ * sign that the game has loaded, before a test reads the screen. One test opens two of the games in
+ * turn, to check that neither page takes over the other's data.
  */
 package com.belravel.lfp.match_center;
 
@@ -126,4 +127,21 @@
         assertFalse(shown(activity, R.id.lfp_statistics_match_card));
         assertTrue(shown(activity, R.id.lfp_statistics_parent_formation));
     }
+
+    @Test
+    public void liveMatchOpenedAfterAFinalShowsOnlyItsOwnData() throws Exception {
+        GameStatsTabActivity finished = open("2001");
+        waitFor(() -> ((ViewGroup) finished.findViewById(R.id.lfp_play_event_container)).getChildCount() == 3
+                && ((ViewGroup) finished.findViewById(R.id.horizontal_home_lineup)).getChildCount() > 0);
+        // the final's scorer is on screen first, so his absence below means something
+        assertTrue(texts(finished.getWindow().getDecorView()).contains("T. Reed"));
+        GameStatsTabActivity live = open("2003");
+        waitFor(() -> ((ViewGroup) live.findViewById(R.id.lfp_play_event_container)).getChildCount() == 3
+                && ((ViewGroup) live.findViewById(R.id.horizontal_home_lineup)).getChildCount() > 0);
+        List<String> shown = texts(live.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("P. Sanz", "B. Marsh", "5-4-1")));
+        assertFalse(shown.toString(), shown.contains("T. Reed"));
+        // The page opened first keeps its own score.
+        assertEquals("HAR 3 - 1 VAL", finished.getTitle().toString());
+    }
 }
